When a task's isResultValid hook rejects a result, the error reaches the TaskCallback and the UiCallback with errorId -1. Everywhere else in this class, -1 means there is no error, so a listener cannot tell what kind of failure it got. The error paths also assume the result is JsonData, so a rejected or cancelled result of another type, such as a raw master-data string, throws a ClassCastException instead of being reported. A rejected result should be reported as a data error, and reporting must work whatever the result's type is.

Two places decide between success and error. finishTask does it for the TaskCallback and notifyResult does it for the UiCallback. Both deliver a success only when the recorded outcome is a success and isResultValid(result) returns true. When the hook says no, they fall through to the error branch. Nothing in that branch changes errorId, and every success path (onFinished on "000", the master data path, setSuccessResult) sets errorId to -1 beforehand. The errorId field is documented as -1 when there is no error and an R.id error value otherwise. So a rejected result goes out as onServiceError or onError with errorId -1. PostConsentTask overrides isResultValid, so this path is live. Any listener that switches on the error ID gets a value it has no case for.

The same branches build the title and message with getErrorTitle((JsonData) this.result) and getErrorMessage((JsonData) this.result). Both helpers already take Object and check instanceof JsonData, so the casts add nothing, and they break for any other type. result can legitimately be a raw String after a master data reply that fails to parse. It can also be any value a subclass passes to setSuccessResult. If isResultValid rejects such a value, or the task is cancelled after recording it, finishTask or onCancelled calls notifyListener and the cast throws on the main thread. The error is never reported.

My fix is to classify a rejected result explicitly. When the outcome is recorded as a success but isResultValid refuses the result, I set status to STATUS_ERROR and errorId to R.id.service_res_data_error. I put both assignments in one small private helper so that finishTask and notifyResult agree. The data error ID fits: the exchange itself worked and only the content was unacceptable. It is also the ID setDataError already uses for that meaning. I considered service_res_result_error, but that one marks transport failures and non-"000" replies, and listeners probably treat those as connection or server errors.

In finishTask I apply the reclassification first and then branch on status alone. This also removes the condition clause "this.status == CookieDecoder.STATUS_ERROR", which can never be true once the left side has established status != STATUS_ERROR. In notifyResult the reclassification happens only on the success path after the hook rejects, just before onError is called. Because status becomes STATUS_ERROR there, a UiCallback task's later finishTask stays on the error branch. Since such tasks have no listener, that branch does nothing, as it does today. I remove the casts in both notifyListener and notifyResult and keep the title and message logic inside getErrorTitle and getErrorMessage unchanged. A non-JsonData result then yields a null title. With a host it yields a null message, the same as the helpers already return for such values.

Take PostConsentTask after a "000" reply that its hook rejects. Today the listener receives onServiceError(service_res_post_consent, -1, message1, message2). After the fix it receives onServiceError(service_res_post_consent, service_res_data_error, message1, message2). The title and message do not change. Now take a UiCallback task holding a raw reply string whose hook rejects it. Today notifyResult(true) throws ClassCastException at the cast. After the fix it calls onError(responseId, service_res_data_error, null, null) with a host. Without a host it calls the same thing, since getErrorMessage returns null then.

Several cases stay the same. An accepted success still goes through onServiceResponse with toResult applied. A non-"000" reply or an unreachable server still reports service_res_result_error, because status is already STATUS_ERROR and the reclassification never runs. setDataError still leaves status as it was, so its documented rule holds. If the hook accepts the JsonData after a successful send, it is still delivered as a success. onCancelled still reports whatever errorId was recorded, but it can no longer crash on a non-JsonData result. MasterDataTask calls super.notifyResult, so it inherits the same classification.

I also need to correct the comments that the new behaviour makes false. These are the notifyListener note about the cast, the finishTask description, the notifyResult and isResultValid notes, and the setSuccessResult note about delivery.

A test should pin down four things. A subclass whose isResultValid returns false after setSuccessResult reaches onServiceError with service_res_data_error. The same rejection through a UiCallback reaches onError with that ID. A String result rejected by the hook is reported without an exception. An accepted "000" reply still arrives at onServiceResponse.

@@ -243,13 +243,13 @@
     }
 
     /**
-     * Reports an error to the TaskCallback, taking the title and message from result; the cast
-     * requires result to be null or JsonData here.
+     * Reports an error to the TaskCallback, taking the title and message from result, which may
+     * be null, JsonData or any other value that a rejected or cancelled task holds.
      */
     private void notifyListener() {
         if (getListener() != null) {
-            String title = getErrorTitle((JsonData) this.result);
-            String errorMessage = getErrorMessage((JsonData) this.result);
+            String title = getErrorTitle(this.result);
+            String errorMessage = getErrorMessage(this.result);
             getListener().onServiceError(this.responseId, this.errorId, title, errorMessage);
         }
     }
@@ -348,17 +348,20 @@
     /**
      * Hides the indicator only when it was shown, then unlocks the views. It delivers through
      * onServiceResponse only when status is not STATUS_ERROR and isResultValid accepts result;
-     * every other case goes to onServiceError. For example, a reply whose result code is not "000"
-     * leaves STATUS_ERROR, so the listener gets onServiceError with that reply's message1 and
-     * message2.
+     * every other case goes to onServiceError. A success whose result isResultValid rejects is
+     * turned into a data error first, so it is reported with service_res_data_error. For example,
+     * a reply whose result code is not "000" leaves STATUS_ERROR, so the listener gets
+     * onServiceError with that reply's message1 and message2.
      */
     protected void finishTask(Integer num) {
         if (isShowProgress()) {
             hideLoadingDialog();
         }
         notifyEnd();
-        if (this.status != CookieDecoder.STATUS_ERROR &&
-                (this.status == CookieDecoder.STATUS_ERROR || isResultValid(this.result))) {
+        if (this.status != CookieDecoder.STATUS_ERROR && !isResultValid(this.result)) {
+            markInvalidResult();
+        }
+        if (this.status != CookieDecoder.STATUS_ERROR) {
             notifyResultReceived();
         } else {
             notifyListener();
@@ -468,25 +471,39 @@
 
     /**
      * Reports only to the UiCallback and does nothing when none is set, which leaves delivery to
-     * finishTask. A success still becomes onError if isResultValid rejects result.
+     * finishTask. A success still becomes onError, with service_res_data_error, if isResultValid
+     * rejects result.
      */
     protected void notifyResult(boolean success) {
         if (this.uiCallback != null) {
-            if (success && isResultValid(this.result)) {
-                this.uiCallback.onSuccess(this.responseId, this.result);
-                return;
-            }
-            String title = getErrorTitle((JsonData) this.result);
-            String message = getErrorMessage((JsonData) this.result);
+            if (success) {
+                if (isResultValid(this.result)) {
+                    this.uiCallback.onSuccess(this.responseId, this.result);
+                    return;
+                }
+                markInvalidResult();
+            }
+            String title = getErrorTitle(this.result);
+            String message = getErrorMessage(this.result);
             this.uiCallback.onError(this.responseId, this.errorId, title, message);
         }
     }
 
     /**
-     * Hook for subclasses; the base accepts any result, including null.
+     * Hook for subclasses; the base accepts any result, including null. A rejected success is
+     * reported as an error with service_res_data_error.
      */
     protected boolean isResultValid(Object result) {
         return true;
+    }
+
+    /**
+     * Records a success whose result isResultValid rejected as a data error, so it is never
+     * reported with the errorId of -1 that a success leaves behind.
+     */
+    private void markInvalidResult() {
+        this.status = CookieDecoder.STATUS_ERROR;
+        this.errorId = R.id.service_res_data_error;
     }
 
     /**
@@ -632,7 +649,7 @@
 
     /**
      * Records a success so finishTask delivers result through onServiceResponse, provided
-     * isResultValid accepts it. setSuccess passes null.
+     * isResultValid accepts it; otherwise it is reported as a data error. setSuccess passes null.
      */
     protected void setSuccessResult(int requestId, Object result) {
         setResponseIds(requestId);
